The seven columns of the members table are each set up by the same long run of statements, repeated seven times with only a few values changing. The keys "CedCode", "Description" and "Mnemonic" are also typed out separately where rows are filled and where columns are set up, so one typo could leave a column without its values. Adding or reordering a column is therefore easy to get wrong. Please have the shared column setup and these three keys each stated once. Column order, headers, alignment, sorting, formatting and row contents must all stay exactly as they are.

The table setup builds a TableDescriptor and then configures seven columns on it. For each one it creates a ColumnInfo, sets the key, looks up the header text through ResourceBundleRegistry with getToolId(), adds the column, adds its name, adds a right alignment, and finally sets a comparator and a format. The sequence is the same seven times over, and the parts that really differ are hard to pick out.

What differs is small. The key and the header entry change every time. The comparator is CellEditorFactory.getInstance() for the Id column and a new ColumnEditor for the other six. The format is null except for the market id column, which gets a StorageNameFormat, and the type column, which gets a MemberTypeFormat. Everything else is the same for all seven.

The riskiest of the repeated statements is addAlignment. It takes only SwingConstants.RIGHT and no key, so an alignment belongs to a column purely through the order of calls. Someone who writes an eighth block and forgets that statement ends up with eight columns and seven alignments. The compiler says nothing about it, and because every value is RIGHT today, a shifted list would not show up on screen straight away either.

The second weakness is the keys. Four of them come from MemberColumns, but "CedCode", "Description" and "Mnemonic" are bare literals. Each is written once in addMember, when the row map is filled, and twice in the column setup, once for setKey and once for setComparator. That is three separate spellings which have to agree, with nothing but care holding them together.

A concrete case shows the cost. Take a member whose getShortName() returns "00123". Today addMember stores it under "CedCode", and the column with that key probably finds it by the same string. If one side were mistyped as "CedCod", everything would still compile, and the column would most likely come up blank for every member. With one constant on both sides, a mistyped name is a compile error, and a changed value moves the row and the column together.

So I give the class three private constants, CED_CODE_COLUMN, DESCRIPTION_COLUMN and MNEMONIC_COLUMN, holding exactly the present strings. I would have liked them next to the other keys in MemberColumns, but that means touching a second class for something only this panel is certain to need. Keeping them private here is the smaller step, and they can move later without changing any value.

For the columns I add a private method, addMemberColumn, which takes the descriptor, the key and the header entry. It does the shared part: create the ColumnInfo, set key and header, add the column, add its name, add the right alignment. The column and its alignment now come from one call, so neither can be added without the other by someone using it. The remark about addAlignment having no key moves there too, because that is where it now matters.

I considered passing the comparator and the format as parameters as well, which would bring each column down to a single call. I decide against it. Most calls would then carry a null and a new ColumnEditor as trailing arguments, and the signature would have to commit to declared types for both, which the present calls never spell out. Leaving setComparator and setFormat at the call site keeps the varying parts in plain view, right under the column they belong to.

That is also why the method returns the ColumnInfo. The setFormat statements already use columnInfo.getKey(), so they can stay as they are, with columnInfo now holding the returned object. The separate declaration initialised to null is no longer needed, since the first call for the Id column can initialise the variable directly.

Another option would be a list of column definitions held in an instance field and walked in a loop. I avoid that because createTable is an overridden hook, and the superclass constructor probably calls it. Instance fields of this class would not be initialised by then, and the list would still be null. String constants that are static and final do not have that problem, and the new method reads only its arguments and getToolId(), which the present code already calls at the same point.

The order of calls on the descriptor must not move, since addColumn, addColumnName and addAlignment all look positional. For the second column the present lines set the key to "CedCode" and the header from "MEMBER_CED_CODE_HEADER", then add the column, its name and RIGHT, then set the comparator and a null format. With the new lines, addMemberColumn(columnModel, CED_CODE_COLUMN, "MEMBER_CED_CODE_HEADER") makes the first five of those calls with the same values, and the two settings after it follow as before. The Id column works the same way with "ABI_CODE", and its own comparator is still set directly beneath.

The header entries stay as literals at the call sites. Each appears once, so a constant would add a name without removing any duplication. I also keep their spelling untouched, including "MEMBER_PARTECIPANTCODE_COLUMN_HEADER", because the string has to match an entry in the message bundle, and correcting it here alone would presumably break the lookup.

Nothing changes for callers. The tabbed pane constructs the panel with its owner, names it, passes members to addMember and calls reset, and none of those signatures is affected. The row map receives the same keys with the same values. Two comments do need attention: the overview at the top says the columns use literal keys, which stops being true, and the remark introducing the column setup describes a sequence that now mostly lives in the new method.

A test should pin down the equality of the result rather than the shape of the code. Building the panel and checking that the table has seven columns, in the order Id, CedCode, Description, Mnemonic, participant code, market id and type, with the current headers, would catch a slip in the rewrite. Adding one member with distinct values in every field and checking that each lands in its own column would cover the keys. Whether the panel can be built without a running tool frame still has to be checked, since the constructor needs an owner.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one market in a filterable table under a tool bar, on a transparent panel.
  * The constructor lays out the table container and tool bar, while the overridden hooks supply a
- * model keyed by member id and a table whose seven columns use MemberColumns constants and literal
- * keys. Rows arrive through addMember, which skips ids already present, and reset scrolls the view
- * back to its top-left corner.
+ * model keyed by member id and a table whose seven columns use MemberColumns constants and three
+ * constants of this class as keys. Rows arrive through addMember, which skips ids already present,
+ * and reset scrolls the view back to its top-left corner.
  */
 package it.brilevik.gatemarket.clearing.tools.nonclearingmembers;
 
@@ -45,6 +45,12 @@
  */
 public class MembersPanel extends GTableToolPanel<GTable> implements ToolPanelMarker {
 
+    // Keys of the columns that MemberColumns does not name; addMember fills the rows under the same
+    // keys that createTable gives to the columns.
+    private static final String CED_CODE_COLUMN = "CedCode";
+    private static final String DESCRIPTION_COLUMN = "Description";
+    private static final String MNEMONIC_COLUMN = "Mnemonic";
+
     /**
      * Set after construction through setComponentName, which MembersTabbedPane calls with the
      * trimmed market description, and returned by getComponentName.
@@ -105,9 +111,9 @@
 
             // The Id entry also supplies the key that getRowByKey looks up.
             row.put(MemberColumns.ID_COLUMN, member.getId());
-            row.put("CedCode", member.getShortName());
-            row.put("Description", member.getDescription());
-            row.put("Mnemonic", member.getMnemonic());
+            row.put(CED_CODE_COLUMN, member.getShortName());
+            row.put(DESCRIPTION_COLUMN, member.getDescription());
+            row.put(MNEMONIC_COLUMN, member.getMnemonic());
             row.put(MemberColumns.PARTICIPANT_CODE_COLUMN, member.getParentCode());
             row.put(MemberColumns.MARKET_ID_COLUMN, member.getMarketId());
             row.put(MemberColumns.TYPE_COLUMN, member.getType());
@@ -189,88 +195,44 @@
     @Override
     protected GTable createTable(KeyedTableModel model) {
 
-        // Each column takes the same calls in turn: key, header text looked up in the bundle of
-        // this tool's id, column name, right alignment, comparator and format.
+        // addMemberColumn does what all columns share; the comparator and format are set here after
+        // each call, because they differ between columns.
         TableDescriptor columnModel = new TableDescriptor();
 
-        ColumnInfo columnInfo = null;
-
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey(MemberColumns.ID_COLUMN);
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(),
-                                                                  "ABI_CODE"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        // addAlignment carries no key, so it lines up with the columns only through the order of
-        // calls; a new column needs its own alignment call in the same position.
-        columnModel.addAlignment(SwingConstants.RIGHT);
+        ColumnInfo columnInfo = addMemberColumn(columnModel, MemberColumns.ID_COLUMN, "ABI_CODE");
         // Only the Id column uses the CellEditorFactory instance as comparator; the other six each
         // get a new ColumnEditor.
         columnModel.setComparator(
           MemberColumns.ID_COLUMN, CellEditorFactory.getInstance());
         columnModel.setFormat(columnInfo.getKey(), null);
 
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey("CedCode");
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(),
-             "MEMBER_CED_CODE_HEADER"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        columnModel.addAlignment(SwingConstants.RIGHT);
+        columnInfo = addMemberColumn(columnModel, CED_CODE_COLUMN, "MEMBER_CED_CODE_HEADER");
         columnModel.setComparator(
-                "CedCode", new ColumnEditor());
-        columnModel.setFormat(columnInfo.getKey(), null);
-
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey("Description");
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(),
-          "DESCRIPTION"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        columnModel.addAlignment(SwingConstants.RIGHT);
+                CED_CODE_COLUMN, new ColumnEditor());
+        columnModel.setFormat(columnInfo.getKey(), null);
+
+        columnInfo = addMemberColumn(columnModel, DESCRIPTION_COLUMN, "DESCRIPTION");
         columnModel.setComparator(
-                "Description", new ColumnEditor());
-        columnModel.setFormat(columnInfo.getKey(), null);
-
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey("Mnemonic");
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(),
-         "MEMBER_MNEMONIC_COLUMN_HEADER"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        columnModel.addAlignment(SwingConstants.RIGHT);
+                DESCRIPTION_COLUMN, new ColumnEditor());
+        columnModel.setFormat(columnInfo.getKey(), null);
+
+        columnInfo = addMemberColumn(columnModel, MNEMONIC_COLUMN, "MEMBER_MNEMONIC_COLUMN_HEADER");
         columnModel.setComparator(
-                "Mnemonic", new ColumnEditor());
-        columnModel.setFormat(columnInfo.getKey(), null);
-
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey(MemberColumns.PARTICIPANT_CODE_COLUMN);
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(),
-         "MEMBER_PARTECIPANTCODE_COLUMN_HEADER"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        columnModel.addAlignment(SwingConstants.RIGHT);
+                MNEMONIC_COLUMN, new ColumnEditor());
+        columnModel.setFormat(columnInfo.getKey(), null);
+
+        columnInfo = addMemberColumn(columnModel, MemberColumns.PARTICIPANT_CODE_COLUMN,
+                "MEMBER_PARTECIPANTCODE_COLUMN_HEADER");
         columnModel.setComparator(MemberColumns.PARTICIPANT_CODE_COLUMN, new ColumnEditor());
         columnModel.setFormat(columnInfo.getKey(), null);
 
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey(MemberColumns.MARKET_ID_COLUMN);
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(),
-         "MARKET"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        columnModel.addAlignment(SwingConstants.RIGHT);
+        columnInfo = addMemberColumn(columnModel, MemberColumns.MARKET_ID_COLUMN, "MARKET");
         columnModel.setComparator(MemberColumns.MARKET_ID_COLUMN, new ColumnEditor());
         // Only the market id and type columns get a format, StorageNameFormat and
         // MemberTypeFormat; the other five pass null.
         columnModel.setFormat(columnInfo.getKey(), new StorageNameFormat());
 
-        columnInfo = new ColumnInfo();
-        columnInfo.setKey(MemberColumns.TYPE_COLUMN);
-        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "TYPE"));
-        columnModel.addColumn(columnInfo);
-        columnModel.addColumnName(columnInfo.getKey());
-        columnModel.addAlignment(SwingConstants.RIGHT);
+        columnInfo = addMemberColumn(columnModel, MemberColumns.TYPE_COLUMN, "TYPE");
         columnModel.setComparator(MemberColumns.TYPE_COLUMN, new ColumnEditor());
         columnModel.setFormat(columnInfo.getKey(), new MemberTypeFormat());
 
@@ -327,6 +289,24 @@
         return table;
     }
 
+    /**
+     * Append one column to the descriptor: key, header text looked up in the bundle of this tool's
+     * id, column name and right alignment.
+     *
+     * @return the new column, for the settings that differ between columns
+     */
+    private ColumnInfo addMemberColumn(TableDescriptor columnModel, String key, String headerKey) {
+        ColumnInfo columnInfo = new ColumnInfo();
+        columnInfo.setKey(key);
+        columnInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), headerKey));
+        columnModel.addColumn(columnInfo);
+        columnModel.addColumnName(columnInfo.getKey());
+        // addAlignment carries no key, so it lines up with the columns only through the order of
+        // calls; making the call here gives each column its alignment in the same position.
+        columnModel.addAlignment(SwingConstants.RIGHT);
+        return columnInfo;
+    }
+
     @Override
     protected String getSubscribeName() {
         return "";
